Two checks of the JSON conversions can pass without the conversion working. A null status is also what a field nobody reads would give, and a false cache flag is what an unread boolean holds anyway. The tests should fail if unknown enum codes stop becoming null, or if either flag ignores its number, so that a broken conversion cannot slip through. All existing checks stay.

The enum test parses a user with type 1, end_type 3 and status 9, then expects Teacher, Android and a null status. The null is the only evidence that an unknown code becomes null, and it is weak evidence. A reference field that the parser never touches is normally null as well, so the assertion holds whether status 9 went through the enum conversion or the key never reached the field. The flag check has the same flaw: cache is sent as 0 and expected to be false, which is also what a Java boolean holds when nothing sets it.

For the enums I prefer to test unknown codes on type and end_type, because the assertions just above already show that both fields are read when the code is known. A null there can then only come from how the code is handled. The other option is to give status a valid code and check the result, but nothing in this test says which status codes are valid, and I don't want to rest a test on a guess. The status assertion therefore stays as it is, and its comment admits what it cannot prove on its own.

I send one unknown code at a time. With type 99 and end_type 3, type must be null and end_type must still be Android; with type 1 and end_type 99 it is the other way round. This also pins that one unknown code does not spoil its neighbour. Suppose the conversion fell back to some constant instead of null for type 99: the present test never tries that on type and would stay green as long as status was null, while the new assertion on getType fails.

For the flags, the simplest remedy is to read the same two fields again with the numbers swapped. Today the input is all 1 and cache 0, giving true and false. If cache were ignored, it would still be false and the test would pass. With all 0 and cache 1 the expected result is false and true, so an ignored cache fails at assertTrue. The swap also covers all, in case that field ever starts out as true: reading 1 could not reveal that, but reading 0 does. Together the two readings show that each field follows its number, whatever value it starts with.

Two assumptions deserve a check. The getters for type and end type probably return the stored value without substituting a default, and 99 is probably not a code in either enum; if one of those is wrong, the new assertions will say so at once. Nothing in the conversions themselves needs to change, and the existing inputs and assertions remain, so the tests only become stricter. I keep the new cases inside the two existing methods, since they complete claims that those methods already make in their names.

@@ -31,11 +31,21 @@
     @Test
     public void enumsTravelAsTheirCodesAndUnknownCodesBecomeNull() {
         // type 1 reads as Teacher and end_type 3 as Android. Status 9 matches no code, so status
-        // is null.
+        // is null, though a status that was never read would be null as well.
         LPUserModel user = JsonUtils.fromJson("{\"id\":\"7\",\"type\":1,\"end_type\":3,\"status\":9}", LPUserModel.class);
         assertEquals(LPConstants.LPUserType.Teacher, user.getType());
         assertEquals(LPConstants.LPEndType.Android, user.getEndType());
         assertNull(user.status);
+
+        // type and end_type are known to be read, so a null there comes from the unknown code. Each
+        // gets one in turn, and the other field still reads as before.
+        LPUserModel unknownType = JsonUtils.fromJson("{\"id\":\"7\",\"type\":99,\"end_type\":3}", LPUserModel.class);
+        assertNull(unknownType.getType());
+        assertEquals(LPConstants.LPEndType.Android, unknownType.getEndType());
+
+        LPUserModel unknownEndType = JsonUtils.fromJson("{\"id\":\"7\",\"type\":1,\"end_type\":99}", LPUserModel.class);
+        assertEquals(LPConstants.LPUserType.Teacher, unknownEndType.getType());
+        assertNull(unknownEndType.getEndType());
 
         JsonObject json = JsonUtils.toJsonObject(user);
         assertEquals(1, json.get("type").getAsInt());
@@ -51,12 +61,19 @@
         assertEquals(new Date(1700000000L * 1000L), message.getTime());
         assertEquals(1700000000L, JsonUtils.toJsonObject(message).get("time").getAsLong());
 
-        // For the boolean fields, 1 reads as true and 0 as false.
+        // For the boolean fields, 1 reads as true and 0 as false. An unread field could hold the
+        // expected value by chance, so both fields are read both ways.
         JsonObject flags = JsonUtils.parseJsonObject("{\"all\":1,\"cache\":0}");
         com.baijiahulian.livecore.models.roomresponse.ClassOptions options =
                 JsonUtils.fromJson(flags, com.baijiahulian.livecore.models.roomresponse.ClassOptions.class);
         assertTrue(options.all);
         assertFalse(options.cache);
+
+        JsonObject swappedFlags = JsonUtils.parseJsonObject("{\"all\":0,\"cache\":1}");
+        com.baijiahulian.livecore.models.roomresponse.ClassOptions swappedOptions =
+                JsonUtils.fromJson(swappedFlags, com.baijiahulian.livecore.models.roomresponse.ClassOptions.class);
+        assertFalse(swappedOptions.all);
+        assertTrue(swappedOptions.cache);
     }
 
     @Test
